The top-five response treats its buying and selling sides as two unrelated sets of values. Format, total and broker list are each kept twice, and the rules for a side that is absent from the reply, or whose list is null, are spelled out separately in several spots. It is easy to mix up the sides or change a rule for only one of them. Please rework the class so that each side is handled as a single unit under one set of rules. Nothing should change for callers: same constructor, getters, values and defaults.

BrokerResponse describes two things of the same shape, a buying side and a selling side, but nothing in the class says so. It holds six flat fields: two formats, two totals and two lists, told apart only by the prefix in their names. A side exists as a concept in the reply, where buy and sell are each one JSON object, and then it falls apart as soon as it is read.

The cost shows first in the public constructor. It assigns six fields in pairs and states the same rule twice: a null list becomes a new empty list, once for the buyers and once for the sellers. Neighbouring fields share a type, ValueFormat beside ValueFormat, double beside double, list beside list, so crossing two of them compiles without complaint and would only show as wrong numbers on a screen.

The second spot is the static createFromJSON. It fetches both side objects, then threads them through one constructor call with six arguments, interleaved by kind instead of by side. An absent side is dealt with there by a conditional around each total, and dealt with again inside items, which checks its side argument for null before asking for the array. So the single question of what an absent side means has three answers in the code: one per total and one in the list reader. They agree today, but nothing makes them agree.

I want one small private type, Side, holding a format, a total and a list of brokers. The response then keeps exactly two of them, buy and sell. The rule for a null list goes into Side's constructor, and the rule for an absent side goes into Side's own reading method. Each rule is then stated once, and both sides go through it because there is no other way to build one.

A lighter option is to leave the fields alone and only pull the two conditionals into a helper for totals. That tidies the JSON reading but keeps the six parallel fields and the interleaved constructor call, which is where the sides can be crossed. Going the other way, I could make Side public and let callers ask for a side directly. That widens the interface for no present need, and every reader would face two ways to reach the same total. Private is enough.

The public constructor has to stay as it is, with its six parameters in the same order, since other code may call it. It becomes a thin step that groups its arguments into two sides and hands them to a private constructor taking the pair. Reading from JSON uses that private constructor directly, so it no longer has to take two sides apart just to have them put together again. The overloads cannot be confused, because their parameter counts differ.

The getters also stay under their present names. The chart activity reads both totals, the net total, both formats and both broker lists through them, and it formats the net total with the buy side's format. Each getter simply reads from the matching side, and the net total remains the buy total minus the sell total, so that screen gets the values it gets now.

Take a reply with a buy object whose total is 1500 and whose items array is empty, and no sell object at all. At present the sell total comes from the conditional as 0.0, the sell list comes back empty from items, and the net total is 1500.0. With the new type, reading the missing sell object returns a side in NET_AMOUNT with total 0.0 and a fresh empty list, while the buy side reads 1500.0 and an empty list. The net total is again 1500.0.

The direct constructor deserves the same check. With totals 10.0 and 4.0 and null for both lists, the present code gives two separate empty lists and a net of 6.0. In the new arrangement each Side replaces its own null list with its own new ArrayList, so the lists are still distinct objects and the net is still 6.0. A list that is not null is kept as the same reference rather than copied, exactly as now; copying would be a change callers could observe, and it is not asked for.

Once Side answers for the absent case before anything is read, items is only handed an object that exists, so its null check on the side can go. The check on the array itself must remain, because a side can be present and still lack an items array, and that has to keep giving an empty list. The number helper is untouched: a missing total still reads as 0.0, and so does one that is not a number. Colours are passed through to items unchanged for both sides.

Tests should pin down behaviour, not structure. I would cover a full reply with different totals and different list lengths per side, so that any crossing shows at once; a reply missing buy, one missing sell and one missing both; a side without an items array; and the public constructor with null lists and with two distinct formats. The distinct formats matter most, because reading from JSON gives both sides NET_AMOUNT and would never reveal the formats being swapped.

@@ -15,21 +15,18 @@
  */
 public class BrokerResponse {
 
-    private final ValueFormat buyDataType;
-    private final ValueFormat sellDataType;
-    private final double buyTotal;
-    private final double sellTotal;
-    private final List<BrokerItem> buyItemList;
-    private final List<BrokerItem> sellItemList;
+    private final Side buy;
+    private final Side sell;
 
     public BrokerResponse(ValueFormat buyDataType, ValueFormat sellDataType, double buyTotal, double sellTotal,
                           List<BrokerItem> buyItemList, List<BrokerItem> sellItemList) {
-        this.buyDataType = buyDataType;
-        this.sellDataType = sellDataType;
-        this.buyTotal = buyTotal;
-        this.sellTotal = sellTotal;
-        this.buyItemList = buyItemList == null ? new ArrayList<>() : buyItemList;
-        this.sellItemList = sellItemList == null ? new ArrayList<>() : sellItemList;
+        this(new Side(buyDataType, buyTotal, buyItemList),
+                new Side(sellDataType, sellTotal, sellItemList));
+    }
+
+    private BrokerResponse(Side buy, Side sell) {
+        this.buy = buy;
+        this.sell = sell;
     }
 
     /**
@@ -37,16 +34,38 @@
      * drawn in colors[i] (cycling when there are more brokers than colours).
      */
     public static BrokerResponse createFromJSON(JSONObject json, String[] colors) {
-        JSONObject buy = json.optJSONObject("buy");
-        JSONObject sell = json.optJSONObject("sell");
-        return new BrokerResponse(ValueFormat.NET_AMOUNT, ValueFormat.NET_AMOUNT,
-                buy == null ? 0.0 : number(buy, "total"), sell == null ? 0.0 : number(sell, "total"),
-                items(buy, colors), items(sell, colors));
+        return new BrokerResponse(Side.createFromJSON(json.optJSONObject("buy"), colors),
+                Side.createFromJSON(json.optJSONObject("sell"), colors));
     }
 
     /** The top five of [item], the reply to [state]'s question, drawn in the state's colours. */
     public static BrokerResponse from(SignalItem item, BaseView state) {
         return createFromJSON(item.getJson(), state.getColors());
+    }
+
+    /**
+     * One side of the response, buying or selling: its brokers, their total and the figure the
+     * amounts are in.
+     */
+    private static final class Side {
+
+        private final ValueFormat dataType;
+        private final double total;
+        private final List<BrokerItem> itemList;
+
+        Side(ValueFormat dataType, double total, List<BrokerItem> itemList) {
+            this.dataType = dataType;
+            this.total = total;
+            this.itemList = itemList == null ? new ArrayList<>() : itemList;
+        }
+
+        /** Reads {total, items:[...]}; a side the reply leaves out has no brokers and a zero total. */
+        static Side createFromJSON(JSONObject json, String[] colors) {
+            if (json == null) {
+                return new Side(ValueFormat.NET_AMOUNT, 0.0, new ArrayList<>());
+            }
+            return new Side(ValueFormat.NET_AMOUNT, number(json, "total"), items(json, colors));
+        }
     }
 
     private static double number(JSONObject json, String key) {
@@ -56,7 +75,7 @@
 
     private static List<BrokerItem> items(JSONObject side, String[] colors) {
         List<BrokerItem> list = new ArrayList<>();
-        JSONArray array = side == null ? null : side.optJSONArray("items");
+        JSONArray array = side.optJSONArray("items");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -70,33 +89,33 @@
     }
 
     public ValueFormat getBuyDataType() {
-        return buyDataType;
+        return buy.dataType;
     }
 
     public ValueFormat getSellDataType() {
-        return sellDataType;
+        return sell.dataType;
     }
 
     public double getBuyTotal() {
-        return buyTotal;
+        return buy.total;
     }
 
     public double getSellTotal() {
-        return sellTotal;
+        return sell.total;
     }
 
     /**
      * Buy total minus sell total.
      */
     public double getNetTotal() {
-        return buyTotal - sellTotal;
+        return buy.total - sell.total;
     }
 
     public List<BrokerItem> getBuyItemList() {
-        return buyItemList;
+        return buy.itemList;
     }
 
     public List<BrokerItem> getSellItemList() {
-        return sellItemList;
+        return sell.itemList;
     }
 }
